The success screen at the end of recovery states the same paragraph styling twice: the title and the content text, both built around the masked phone, each repeat their style, colour and alignment. A change to one can easily miss the other. The icon's sizing details also sit in the middle of the screen's layout, and its drawable is reached through a package-qualified R although the strings use the short one. Please tidy this so that the shared look is stated once and the screen function reads as a plain sequence of elements. Nothing the user sees may change.

The screen has two Paragraph calls that differ in exactly one thing, the string resource. The first uses recover_final_success_title and the second uses recover_final_success_content. Both pass info.maskedPhone as the format argument, and both set Styles.bodyPrimary, CC.text.primary and TextAlign.Center. Nothing ties the two calls together except a comment above the first one, which says that the phone is used again in the content paragraph. If someone changes the colour of one paragraph, the compiler gives no hint that the other should follow.

The icon is a smaller case of the same awkwardness. Its Image call carries a size, a padding, a two-line explanation of how those two combine, a painter and a content description, all inline between the other elements of the column. It also names its drawable through a package-qualified R, while the string lookups right after it use the short R. A reader who wants the order of the elements has to step over all of this first.

I want one private composable for the paragraphs and one for the icon, both in this file. The paragraph composable owns the style, the colour, the alignment and the choice of format argument, so a call states only which string it wants. The icon composable owns its modifier chain and the comment that explains it. The function that draws the screen then has three short calls in place of the three long ones, and its own signature stays as it is.

A lighter option is to keep both Paragraph calls and pull only the style and the colour into local values. That leaves two argument lists to keep in step, and the shared alignment and format argument would still be written twice. A loop over the two resource ids does not fit either, because ScreenTitle with the login sits between the two paragraphs. I also leave ScreenTitle out of the shared composable: it shares only the centred alignment with the paragraphs, and it takes a title and a subtitle instead of a single text.

For the parameters of the paragraph composable I choose the resource id and the whole RecoveryInfoResult. The alternative is to pass the finished text, but then each call would again contain its own stringResource lookup with info.maskedPhone, which is half of the repetition I want to remove. Passing info also means that I do not have to restate the type of maskedPhone in a new signature. The new names start with the name of the screen, because a short name such as PhoneIcon could probably clash with something else in the same package.

Take a maskedPhone of "+7 *** 12" as an example. Today the first paragraph calls stringResource with recover_final_success_title and "+7 *** 12", and the second calls it with recover_final_success_content and the same value. With the shared composable, the first call passes recover_final_success_title as textId and the second passes recover_final_success_content, so stringResource receives the same two pairs of arguments. The style, the colour and the alignment that reach Paragraph are also the same in both cases.

For the icon, the order of the modifiers matters, so I keep it: size(100.dp) first, then padding(20.dp). The box is 100dp and the padding takes 20dp from each side, which leaves 60dp for the drawable both before and after the move. Swapping the two would give a 100dp drawable inside a 140dp footprint. For that reason the explanatory comment moves along with the chain. Neither size nor padding needs the scope of the surrounding column, so the Image call works equally well in a function of its own. The short R should resolve to the same class as the qualified one, since the string lookups for this screen already go through it. A build settles that point, because a wrong R would probably not contain ic_phone_40.

Each new composable emits a single element at the position where the old call stood, so the column still receives the icon, the title paragraph, the login title and the content paragraph in that order. Compose may now recompose the extracted pieces separately from the screen function, but they hold no state, so this has no visible effect. The header comment speaks of "the composable" as if there were only one. I therefore name RecoveryFinalSuccess there and add what the two helpers hold.

A test for this should pin down what the user sees, not the helpers. Rendering the screen with a known login and maskedPhone should show the title string and the content string, each formatted with that phone, with the login between them. The node with the content description "phone icon" should measure 100dp on each side, padding included. A screenshot comparison would also cover the colour and the alignment, which are the values that now live in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the final screen of a successful recovery as a full-size, top-aligned, centred column: a
  * nav bar, a phone icon, text that includes the masked phone and the login, and a button pinned to
- * the bottom. The composable keeps no state of its own and only reads the given
+ * the bottom. RecoveryFinalSuccess keeps no state of its own and only reads the given
  * RecoveryInfoResult. The back arrow and the bottom button both call the same onBackClicked
- * callback.
+ * callback. The private composables below it hold the look of the icon and of the two paragraphs
+ * that include the masked phone.
  */
 package ru.zensabex.lk.recovery.presentation.final_screen
 
@@ -40,23 +41,9 @@
 ) {
     NavBar(onBackClick = onBackClicked)
 
-    // The padding comes after size, so it shrinks the 100dp box. That leaves the icon a 60dp area
-    // (100 - 2 × 20).
-    Image(
-        modifier = Modifier
-            .size(100.dp)
-            .padding(20.dp),
-        painter = painterResource(id = ru.zensabex.lk.recovery.R.drawable.ic_phone_40),
-        contentDescription = "phone icon",
-    )
+    RecoveryFinalSuccessIcon()
 
-    // info.maskedPhone is the format argument here and again in the content paragraph below.
-    Paragraph(
-        text = stringResource(R.string.recover_final_success_title, info.maskedPhone),
-        style = Styles.bodyPrimary,
-        color = CC.text.primary,
-        textAlign = TextAlign.Center,
-    )
+    RecoveryFinalSuccessParagraph(textId = R.string.recover_final_success_title, info = info)
 
     // The login is shown as the large title, with a fixed subtitle string above or below it as
     // ScreenTitle lays out.
@@ -66,12 +53,7 @@
         textAlign = TextAlign.Center,
     )
 
-    Paragraph(
-        text = stringResource(R.string.recover_final_success_content, info.maskedPhone),
-        style = Styles.bodyPrimary,
-        color = CC.text.primary,
-        textAlign = TextAlign.Center,
-    )
+    RecoveryFinalSuccessParagraph(textId = R.string.recover_final_success_content, info = info)
 
     // weight(1f) takes all the height left in the Column, which pushes the button block to the
     // bottom edge.
@@ -87,3 +69,24 @@
         onButtonClick = onBackClicked,
     )
 }
+
+// The padding comes after size, so it shrinks the 100dp box. That leaves the icon a 60dp area
+// (100 - 2 × 20).
+@Composable
+private fun RecoveryFinalSuccessIcon() = Image(
+    modifier = Modifier
+        .size(100.dp)
+        .padding(20.dp),
+    painter = painterResource(id = R.drawable.ic_phone_40),
+    contentDescription = "phone icon",
+)
+
+// The string behind textId gets info.maskedPhone as its format argument. The title and the content
+// paragraph both go through here, so they always share one look.
+@Composable
+private fun RecoveryFinalSuccessParagraph(textId: Int, info: RecoveryInfoResult) = Paragraph(
+    text = stringResource(textId, info.maskedPhone),
+    style = Styles.bodyPrimary,
+    color = CC.text.primary,
+    textAlign = TextAlign.Center,
+)
